The first-launch check treats the preferences as possibly null, although construction already guarantees they are not, and it mixes storage details with the decision to fire the event. Simplify this so the logic is easy to follow. Existing installs must not fire first launch again.

The sharedPreferences property is declared as SharedPreferences?, yet its initializer ends in !!, so a null result throws while the object is being constructed and the property can never hold null. Even so, onActivityCreated tests sharedPreferences != null and then chains ?. through edit() and putBoolean(). These guards describe a case that cannot occur, and they suggest that a first launch might be silently skipped when preferences are missing. The "firstrun" key, its default of true and the synchronous write are also spelled out in the middle of the callback.

I make the property type non-null, which lets the null test and the safe calls go. Then I put the read and the write behind a private isFirstRun property with a getter and a setter, so the callback only says what it decides. Dropping the null handling alone would be smaller, but the key and its default would stay tangled with the event logic. Reading the flag once into a field at construction would be wrong, because a later onActivityCreated on the same object has to see the value that was just stored. The getter therefore goes to the preferences each time.

The stored format must not move: the preferences name, the "firstrun" key and the default of true all stay, otherwise existing installs would count as new. The write stays a commit(), and it still comes after Kraken.firstLaunch(), so an exception thrown there leaves the flag unset as it does now. ActivityModule builds this class without arguments, and ActivityRepository only calls the enable and disable methods, so neither is affected.

With no "firstrun" entry, the present condition is true: "FirstLaunch" is logged, Kraken.firstLaunch() runs and false is stored. With false stored, the block is skipped and only "OTHER_LAUNCH" follows. The isFirstRun version gives the same results for both inputs. A test should call onActivityCreated twice on empty preferences and expect exactly one first-launch event, then start with false stored and expect none.

@@ -18,7 +18,15 @@
 internal class ActivityAutoTracking : AbstractActivityLifecycleCallbacks() {
 
   private val atomicActivityAutoTracking = AtomicBoolean(false)
-  private val sharedPreferences: SharedPreferences? = LibraryModule.application.getSharedPreferences("com.mycompany.myAppName", Context.MODE_PRIVATE)!!
+  private val sharedPreferences: SharedPreferences = LibraryModule.application.getSharedPreferences("com.mycompany.myAppName", Context.MODE_PRIVATE)
+
+  // "firstrun" reads true when absent; commit writes synchronously, so the next read already sees
+  // the new value.
+  private var isFirstRun: Boolean
+    get() = sharedPreferences.getBoolean("firstrun", true)
+    set(value) {
+      sharedPreferences.edit().putBoolean("firstrun", value).commit()
+    }
 
 
   override fun onActivityStarted(activity: Activity) {
@@ -44,15 +52,13 @@
     Logger.log("onActivityCreated - Create Work")
 
 
-    // "firstrun" reads true when absent, so only the first onActivityCreated after install or a
-    // data wipe calls firstLaunch; commit writes synchronously, so the next callback already reads
-    // false.
-    if (sharedPreferences != null && sharedPreferences.getBoolean("firstrun", true)) {
+    // Only the first onActivityCreated after install or a data wipe calls firstLaunch.
+    if (isFirstRun) {
       Logger.log("FirstLaunch")
       Kraken.firstLaunch()
 
       // Mark that we've run.
-      sharedPreferences.edit()?.putBoolean("firstrun", false)?.commit()
+      isFirstRun = false
     }
     Logger.log("OTHER_LAUNCH")
 
